The car-wash home screen can fail to get coordinates without telling the user anything. Several paths end in silence. Cancelling the location-services dialog does nothing. A failed location fix does nothing. Granting only coarse location without fine does nothing. A region request the server rejects with a non-zero code is also dropped without a word. The user just sees an empty area filter and has no idea why. Each of these outcomes should produce a short message explaining what went wrong, but only while the screen is still attached, and existing behaviour on success must not change.

The presenter supplies the car-wash screen through separate methods, none of which calls another. It gets coordinates through getLoaction, and then the screen asks for region data with those coordinates. Most of the HTTP side already reports problems. Every onFailure shows error_msg as a toast. The distance and scope filters also show response.getMsg() when the code is non-zero. The location side is different: almost every way it can go wrong ends in an empty method body.

There are four concrete gaps. First, when location services are off, the settings dialog appears, but dialogInnerBack is empty. Cancelling it leaves the screen without coordinates and without explanation. Second, both ICallback implementations have an empty onLocationError, and the comment above the first one says so outright: no loctionData call follows a failed fix. Third, in onGranted a partial grant returns at once because all is false. That happens, for example, when the user allows approximate but not precise location, and no fix is requested. Fourth, getRegionData drops a non-zero code silently, so setAdress is never called. The comment there describes exactly that. The fragment and the activity both sit on this presenter, so both screens inherit all of this.

The cause is the same each time. The presenter treats "no data" as "nothing to say". From the user's side, a missing fix and a server refusal look the same as a slow network, so they wait for something that never comes.

I want a single way of showing location-related messages. That keeps the wording and the attachment check consistent. I'll add a private showLocationHint(String message) that returns early when getView() is null and otherwise calls Utils.showToast(message). That is the same call the file already uses for transport failures. The getView() check follows the rule every callback in this class already applies before reporting. It also keeps a late location callback from toasting over a screen the user has already left. On top of it sits showLocationError(String errorCode, String errorInfo), which builds the failure text. When errorInfo is non-empty it reads "定位失败：" followed by the info. When it is empty it falls back to "定位失败，请稍后重试". When errorCode is non-empty it is appended in parentheses. I check both strings with TextUtils.isEmpty, which the file already imports. That way a locator that sends a null description still produces readable text instead of "null".

Both onLocationError bodies then call showLocationError with the values they receive. I update the comment on the first one so it no longer claims the error is ignored. It should still say that no loctionData follows, because that remains true. The partial-grant branch gets showLocationHint("定位权限未完全授予，无法获取位置") before its return. The comment there should say the user is now told, while the rest of its meaning stays. dialogInnerBack gets showLocationHint("未开启定位服务，无法获取位置"). The other branch, dialogInnerSure, is unchanged: it still only opens the GPS settings, and getLoaction still has to be called again afterwards.

For getRegionData I add an else branch to the code check. It shows "获取区域数据失败" when getView() is not null. I considered reusing the server's message the way the distance and scope handlers do. But this handler never reads a message from RegionDataBean, and I'd rather not rely on an accessor the file doesn't already use on that bean. A fixed text is honest and safe. The comment above the check is then rewritten: setAdress is still not called on a non-zero code, but a toast now appears. The banner handler keeps its silent drop on purpose. A missing carousel is cosmetic, and banner loading has nothing to do with location or region. Widening this change to it would mix two concerns.

I also considered onDenied. It defers to the library default, and the PermissionInterceptor constructed with the setting_location_pernission text probably already tells the user about a denial. A second toast there would likely duplicate that message. So I leave that path alone. The branch with a non-empty loadinglocations reads IApp.locationData directly and has no failure signal to report, so it stays as it is too.

The file header says transport failures appear as toasts and are not passed to the view. That stays true. I extend it with one sentence saying that location failures and a rejected region request now also appear as toasts while the view is attached. Nothing new goes to the view interface: loctionData, setAdress and the rest are called in exactly the same cases as before. Any class implementing CarWashView is unaffected.

Two examples show the effect. Suppose the locator calls onLocationError with errorCode "12" and errorInfo "缺少定位权限". Today nothing happens at all. After the change the user sees "定位失败：缺少定位权限(12)". Suppose instead it sends errorCode "" and errorInfo "". Today there is again nothing. After the change the toast reads "定位失败，请稍后重试", with no empty parentheses, because the code is only appended when it is non-empty. For the region request, a response with code 1 today leaves the area filter unset without a trace. After the change the filter is still unset, but "获取区域数据失败" appears.

There are a few edge cases. When getView() is null at callback time, every new path shows nothing, which matches how the class already treats a detached view. The location callbacks may arrive off the main thread depending on LocationGpsUtils. The existing code already calls getView() from there, and Utils.showToast is probably safe to call from any thread, since it is the app-wide helper. Still, that needs checking against the helper rather than assuming. A full grant followed by a successful fix behaves exactly as before. None of the new messages can appear on the success path.

A test would pin each path separately. A mocked locator reporting an error should trigger one toast with the composed text and no loctionData. That should be checked once with a non-empty errorCode and once with an empty one. A partial grant should produce the permission toast and no location request. A region response with a non-zero code should produce the fixed toast and no setAdress. A detached view should produce no toast on any of these paths.

@@ -3,7 +3,8 @@
  * then banners, region data, distance filters and scope filters, each from its own GET request.
  * None of these methods calls another. Each callback checks getView() for null before reporting,
  * and the HTTP callbacks report only when the response code is 0. Transport failures appear as
- * toasts and are not passed to the view.
+ * toasts and are not passed to the view. Location failures and a rejected region request also
+ * appear as toasts, but only while the view is attached.
  */
 package com.bravatro.driver.carwash.mvp;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Shows a location-related message, but only while the view is still attached, so a late
+     * callback does not toast over a screen the user has already left.
+     */
+    private void showLocationHint(String message) {
+        if (getView() == null) {
+            return;
+        }
+        Utils.showToast(message);
+    }
+
+    /**
+     * Tells the user why a location fix failed. errorInfo is used when given, otherwise a generic
+     * text stands in; a non-empty errorCode is appended in parentheses.
+     */
+    private void showLocationError(String errorCode, String errorInfo) {
+        String message = TextUtils.isEmpty(errorInfo) ? "定位失败，请稍后重试" : "定位失败：" + errorInfo;
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = message + "(" + errorCode + ")";
+        }
+        showLocationHint(message);
+    }
+
+    /**
      * 获取定位
      */
     public void getLoaction(String loadinglocations) {
@@ -68,7 +92,8 @@
 
                         @Override
                         public void dialogInnerBack() {
-
+                            // Cancelling leaves the screen without coordinates, so say why.
+                            showLocationHint("未开启定位服务，无法获取位置");
                         }
                     });
             return;
@@ -96,10 +121,10 @@
                         }
                     }
 
-                    // A location error is ignored, so no loctionData call follows a failed fix.
+                    // No loctionData call follows a failed fix; the user is told why instead.
                     @Override
                     public void onLocationError(String errorCode, String errorInfo) {
-
+                        showLocationError(errorCode, errorInfo);
                     }
                 });
             } else {
@@ -112,8 +137,10 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // A partial grant, such as coarse without fine, gives all ==
-                                // false, and no fix is requested.
+                                // false, and no fix is requested. The user is told that location
+                                // stays unavailable until every permission is granted.
                                 if (!all) {
+                                    showLocationHint("定位权限未完全授予，无法获取位置");
                                     return;
                                 }
                                 LocationGpsUtils.getLocation(new ICallback() {
@@ -126,7 +153,7 @@
 
                                     @Override
                                     public void onLocationError(String errorCode, String errorInfo) {
-
+                                        showLocationError(errorCode, errorInfo);
                                     }
                                 });
                             }
@@ -196,11 +223,16 @@
 
             @Override
             public void onSuccess(int statusCode, RegionDataBean response) {
-                // A non-zero code is dropped silently, so setAdress is not called.
+                // A non-zero code does not call setAdress; a toast tells the user the region
+                // data could not be loaded.
                 if (response.getCode() == 0) {
                     RegionDataBean.DataDTO dataDTOXdataDTO = response.getData();
                     if (getView() != null) {
                         getView().setAdress(dataDTOXdataDTO);
+                    }
+                } else {
+                    if (getView() != null) {
+                        Utils.showToast("获取区域数据失败");
                     }
                 }
             }
